A trace report always covers the whole selected byte range. Someone who only wants the opening stretch of a large capture has to wait for all of it, or cancel by hand and guess when enough has come out. Let callers of the command set a limit through setInstructionLimit, counted in complete instructions, after which the report ends normally. Zero means no limit and stays the default; negative values are refused. The estimated finish time should take the limit into account, and callers should be able to tell afterwards whether the limit was reached.

The command takes a byte range, and that range is the only thing that decides how much comes out. Its header says that each decoded record goes to the reporter and that cancelling stops the work within the current window. So there are two outcomes today: the whole selection is exported, or somebody presses cancel. Neither fits a person who wants, say, the first thousand instructions of a long capture.

Choosing a smaller byte range is not a real substitute. Trace is compressed, so the number of instructions in a given number of bytes probably varies a lot with the code that ran. A user who thinks in instructions cannot turn that into an end address without trying several. The command, on the other hand, already keeps the right number: mIndex is documented as the running count of complete instructions, reset to zero when execute starts. A limit can be compared straight against it, with no second counter to keep in step.

I make the limit a property set on the command before it runs. The export dialog already constructs a TraceReportCommand with a reporter and a context first, and that call has to keep compiling and keep giving a full report. A setter with a neutral default leaves it alone. A longer constructor would also work, but the parameter list already holds two long values side by side, and one more number next to them is easy to put in the wrong position.

Zero stands for no limit. A report of zero instructions is of no use to anyone, so the value is free, and a named constant keeps callers from having to remember it. A negative number has no sensible reading, so the setter throws IllegalArgumentException at once. Quietly treating it as unlimited would turn a caller's arithmetic slip into a very long export.

The next question is where to stop. The obvious candidate is addTraceRecord, which already throws TraceDecodeCanceledByUserException when the monitor is cancelled. I do not want to reuse that for the limit. The comment in the loop says that this exception is logged by the outer catch, so an export that did exactly what was asked would leave an error in the log. It would also be labelled as a user cancellation, which it is not.

Instead I use two cooperating checks. In addTraceRecord, once the limit is reached, further records are ignored. In the loop, the place that sets finalLoop on cancellation also sets it when the limit is reached, so no further window is read. The cost is that the rest of the window in hand is still decoded and thrown away. The header gives the window size as 8 KiB, so that waste is small and bounded, and the decoder gets to finish its call undisturbed.

The order inside addTraceRecord matters in two ways. The cancel check stays first, so a user who cancels while the tail is being discarded is still obeyed. The limit check comes before the record is looked at, which means it sees the count as it stood after the previous record. The instruction that brings the count up to the limit therefore goes through, and everything after it is dropped, whether it is an instruction or some other kind of record.

Take a limit of 5 and a window that decodes to 8 complete instructions, with more windows to come. Under the present lines there is nothing to compare against: all 8 are handled and the loop carries on, since only cancellation sets finalLoop early there. Under the new lines the first five arrive with counts 0 to 4 and pass. The sixth finds mIndex at 5, which is not below the limit, so it returns early, as do the seventh and eighth. After the window the loop ends.

Incomplete instructions need a word. As the comment on mIndex says, it counts complete ones only, so an incomplete instruction before the limit is still reported and does not use up any of the allowance. That matches what a reader of the report would count. It also means a report can hold more instruction records than the limit, and the setter's comment should say so plainly.

The time estimate would become wrong if I left it alone. It multiplies the remaining KiB by the elapsed time and divides by the KiB done, which assumes that the whole range will be read. With a limit the export may finish far sooner. I move the calculation into a small method that works out the range-based figure as before and, when a limit is set and at least one instruction has been counted, a second figure from the instruction rate. The smaller of the two wins, since whichever bound is hit first ends the work.

The example in the existing comment shows the effect. With 100 KiB in total, 25 done and 4000 ms gone, the formula gives 12000 ms. Suppose 50000 instructions have come out and the limit is 60000. The present lines still announce 12000 ms; the new ones compute 10000 * 4000 / 50000, which is 800 ms, and report that. Without a limit the result stays 12000. If the limit has just been reached, the remaining count is zero and so is the time.

I keep the limit an int. The subtraction involves mIndex, a long, so the product with the elapsed milliseconds is done in long arithmetic and has ample room even for the largest int over a run of many days. The division needs mIndex above zero, so that case is guarded separately. The existing condition on done being positive still protects the range-based division, because the method is called only inside it.

Callers also need to know why a report is short. A query that compares the count with the limit answers that after the run, because mIndex keeps its value until the next start. It returns true as well when the range holds exactly the limit's number of instructions, so it says that the limit was reached, not that something was left out. Proving the latter would mean decoding further, which defeats the purpose. The progress bar may also stop short of its total, much as it can after a cancel.

A test should feed records straight to addTraceRecord with a collecting reporter. With a limit of 5 it should see exactly five complete instructions, no trailing record of any kind, and the query turning true on the fifth. Incomplete instructions mixed in should pass without counting. With the default, every record should arrive and the query should stay false, and a negative value should be refused. Offering the limit in the dialog is separate work; until then its exports remain complete.

@@ -3,7 +3,9 @@
  * searched for sync positions and decoded between them, and each decoded record goes to the
  * reporter. Bytes after the last sync position are prepended to the next window, so packets that
  * straddle a boundary decode whole. Progress is reported in KiB with an estimated finish time, and
- * cancelling stops the work within the current window.
+ * cancelling stops the work within the current window. An optional limit ends the export once that
+ * many complete instructions have been reported: the rest of the current window is decoded but not
+ * reported, and no further window is read.
  */
 package com.belbelio.debugger.trace;
 
@@ -35,6 +37,16 @@
 	 */
 	private long mIndex;
 
+	/**
+	 * Instruction limit that lets the export run to the end of the range.
+	 */
+	public static final int NO_INSTRUCTION_LIMIT = 0;
+
+	/**
+	 * Number of complete instructions after which the export ends, or NO_INSTRUCTION_LIMIT.
+	 */
+	private int mInstructionLimit = NO_INSTRUCTION_LIMIT;
+
 	private final long mStart;
 
 	private final long mEnd;
@@ -55,6 +67,34 @@
 
 
 		this.setName("trace report");
+	}
+
+	/**
+	 * Ends the export once the given number of complete instructions has been reported, even if the
+	 * byte range holds more. Nothing that follows the last of them is reported. Incomplete
+	 * instructions met before that point are still reported, but do not count towards the limit.
+	 * Must be called before the command is executed.
+	 *
+	 * @param instructionLimit the number of complete instructions, or NO_INSTRUCTION_LIMIT to
+	 * export the whole range
+	 */
+	public void setInstructionLimit(int instructionLimit)
+	{
+		if(instructionLimit < 0)
+		{
+			throw new IllegalArgumentException("Instruction limit must not be negative: " + instructionLimit); //$NON-NLS-1$
+		}
+
+		mInstructionLimit = instructionLimit;
+	}
+
+	/**
+	 * Tells whether the export has reported as many complete instructions as the limit allows. This
+	 * is also true when the range holds exactly that many, and always false without a limit.
+	 */
+	public boolean isInstructionLimitReached()
+	{
+		return mInstructionLimit != NO_INSTRUCTION_LIMIT && mIndex >= mInstructionLimit;
 	}
 
 	@Override
@@ -182,9 +222,7 @@
 
 					if(deltaTime > 1000 && done > 0)
 					{
-						// For example, with 100 KiB total, 25 done and 4000 ms gone, 75 * 4000 /
-						// 25 gives 12000 ms left.
-						long timeLeftInMillis = (finalKB - done) * deltaTime / done;
+						long timeLeftInMillis = estimateTimeLeft(deltaTime, done, finalKB);
 						String remaning = NumberUtils.formatTime(timeLeftInMillis / 1000.0);
 
 						long finishAt = (new_now + timeLeftInMillis);
@@ -200,8 +238,9 @@
 				}
 
 				// Cancelling ends the loop after this window; addTraceRecord also throws on
-				// cancel, which the outer catch logs.
-				if (mProgressMonitor.isCanceled())
+				// cancel, which the outer catch logs. Reaching the instruction limit is a normal
+				// end, so it only ends the loop here.
+				if (mProgressMonitor.isCanceled() || isInstructionLimitReached())
 				{
 					finalLoop = true;
 				}
@@ -219,6 +258,27 @@
 		}
 
 		return mTraceResults;
+	}
+
+	/**
+	 * Estimates the milliseconds left from the work done so far; doneKB must be above zero. The
+	 * export ends at the end of the range or at the instruction limit, so the nearer one counts.
+	 */
+	private long estimateTimeLeft(long elapsedMillis, int doneKB, int totalKB)
+	{
+		// For example, with 100 KiB total, 25 done and 4000 ms gone, 75 * 4000 / 25 gives
+		// 12000 ms left.
+		long timeLeft = (totalKB - doneKB) * elapsedMillis / doneKB;
+
+		if(mInstructionLimit != NO_INSTRUCTION_LIMIT && mIndex > 0)
+		{
+			// With a limit of 60000 and 50000 instructions reported in the same 4000 ms,
+			// 10000 * 4000 / 50000 gives 800 ms left.
+			long instructionsLeft = Math.max(0, mInstructionLimit - mIndex);
+			timeLeft = Math.min(timeLeft, instructionsLeft * elapsedMillis / mIndex);
+		}
+
+		return timeLeft;
 	}
 
 	/**
@@ -280,6 +340,13 @@
 			throw new TraceDecodeCanceledByUserException();
 		}
 
+		// The decoder still works through the rest of the current window after the limit is
+		// reached. Those records are dropped without an exception, as this is not a failure.
+		if(isInstructionLimitReached())
+		{
+			return;
+		}
+
 		if(record.isInstruction())
 		{
 			TraceInstructionRecord instruction = record.getTraceInstructionRecord();
